Every banner image reacts to taps today, even when it has nothing to open. A banner of type "1", or of a type the app does not know, takes the tap and then does nothing. A banner of type "2" to "6" with an empty param still tries to open its web page or detail screen without a URL or id.

Only banners that really lead somewhere should be tappable. The rest should behave as plain pictures, for touch and for accessibility services alike. Banners with a known type and a filled param must open the same screens as before.

The cause is the order of decisions in initListener. It attaches a click listener to the image unconditionally, and the first look at bean.type happens inside that listener, once the user has already tapped. On Android, setOnClickListener also marks the view as clickable, so every banner presents itself as something that can be activated. For type "1" the branch is an empty block, and a type that matches no branch falls out of the when, so the tap is consumed without any result.

The param has a similar gap. Type "2" hands bean.param to setUrl, and the detail branches hand it to addParams as "id", without checking that it holds anything. What a detail screen does with an empty id is its own business, but it probably shows an empty or failed page. A banner that cannot name its target is in the same position as one with no target, so I want both cases to give the same answer.

That means the question "does this banner open something?" has to be answered before the listener is attached. The smallest approach would be a condition in front of setOnClickListener that lists types "2" to "6", with the existing when left as it is. I don't like that, because the list of types would then live in two places. Someone who adds a seventh type to the when and forgets the condition would get a banner that silently never opens.

Instead I put the type codes into a private enum, Destination, with one entry per code that opens a screen. Destination.of takes the bean and returns the matching entry, or null when bean.param is null or blank or when no entry carries bean.type. The when then branches on the entries rather than on string literals. A new code has to become an entry before it can be used at all, and the same entry decides both whether the image is clickable and which branch runs.

I also considered having the lookup return a ready-made action, or a target class with its parameters. That would move every builder chain into a new shape, although the chains themselves are fine, and a shared helper would have to fit both BestWebElement and backHelper.builder(). With the enum, only the label of each branch changes, and the calls behind the labels stay as they are. The two house codes remain separate entries, BUY_HOUSE_TYPE_1 and BUY_HOUSE_TYPE_2, because they open the same BuyHouseDetailAty with a different type value.

When the lookup gives null, I set isClickable to false on the image and return before any listener is attached. Simply skipping setOnClickListener would be enough for an ImageView with default attributes, but the explicit assignment also covers a layout that declares the image clickable. It states the intent in the code as well. The touch then passes to the parent view. Swiping between banners should be unaffected, because the pager handles its own drags, but a quick check on a device is worthwhile in case some parent has a click handler of its own.

Take a bean with type "1" and param "15". Under the present lines the image is clickable, and the tap runs an empty block. With the lookup, no entry has the code "1", so Destination.of returns null and the image is not clickable. Take type "3" with param "" next. At present the tap sends an empty "id" to NoticeDetailsActivity, while in the new code the blank param already gives null. Type "3" with param "15" resolves to NOTICE_DETAILS and opens NoticeDetailsActivity with "id" set to "15", exactly as it does now.

A few edge cases need care. The check uses isNullOrBlank, so a param of only spaces counts as missing, and a null param is handled without a crash in the lookup. I don't trim the value for banners that do open, so each screen receives the same string as before. A null or unexpected type simply matches no entry. The web branch does not judge whether the param is a well-formed URL, because that is a different question from whether there is anything to open.

Nothing changes for the code that creates these fragments. HouseFragment and NearbyServiceAty both add ServiceImgFragment.newInstance(data[i]) to their imgData, and newInstance keeps its signature and its Bundle key. Destination is private to the fragment, so no other class can come to depend on it. The header comment says that initListener maps the type to a screen, so it should now also say that the image is tappable only when such a screen exists.

A test should pin down both halves of the rule. For types "2" to "6" with a filled param, the image is clickable and a tap starts the expected screen, with type 1 for "5" and type 2 for "6". For type "1", for an unknown type such as "9", and for type "4" with an empty param, isClickable on the image is false. The blank check should be exercised with null, with "" and with a string of spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image inside the banner pager and opens a destination screen when it is tapped.
  * newInstance stores the BannerBean in the fragment arguments, and initData reads it back.
- * initView then loads its icon, and initListener maps its type to a screen. The fragment must
- * therefore be created through newInstance, or the later steps find no bean.
+ * initView then loads its icon. initListener looks up the screen for its type and param, and makes
+ * the image tappable only when there is one. The fragment must therefore be created through
+ * newInstance, or the later steps find no bean.
  */
 package com.mideren.bnyh.app.ui.nearby.ui
 
@@ -22,6 +23,25 @@
 class ServiceImgFragment : CommonFragment() {
     override fun getLayout(): Int {
         return R.layout.fragment_sercie_img
+    }
+
+    // The screens a banner can open, each with the bean.type value that selects it.
+    private enum class Destination(val type: String) {
+        WEB_PAGE("2"),
+        NOTICE_DETAILS("3"),
+        NEAR_DETAIL("4"),
+        BUY_HOUSE_TYPE_1("5"),
+        BUY_HOUSE_TYPE_2("6");
+
+        companion object {
+            // Returns null if the type opens no screen or there is no param to open it with.
+            fun of(bean: BannerBean): Destination? {
+                if (bean.param.isNullOrBlank()) {
+                    return null
+                }
+                return values().firstOrNull { it.type == bean.type }
+            }
+        }
     }
 
     companion object {
@@ -48,37 +68,42 @@
     }
 
     override fun initListener() {
-        // Type "1" and any type not listed do nothing. "2" opens param as a web URL, while "3" and
-        // "4" open detail screens by id. "5" and "6" open the same house detail screen with type 1
-        // or 2 respectively.
-        requireView().findViewById<ImageView>(R.id.img).setOnClickListener { v: View? ->
-            when (bean.type) {
-                "1" -> {
-                }
-                "2" -> BestWebElement.getBuilder(backHelper)
+        val image = requireView().findViewById<ImageView>(R.id.img)
+        val destination = Destination.of(bean)
+        // A banner that opens no screen stays a plain picture, so neither touch nor accessibility
+        // services offer a tap that would do nothing.
+        if (destination == null) {
+            image.isClickable = false
+            return
+        }
+        // WEB_PAGE opens param as a web URL, and the other destinations open detail screens by id.
+        // Both house destinations open the same screen, with type 1 or 2 respectively.
+        image.setOnClickListener { v: View? ->
+            when (destination) {
+                Destination.WEB_PAGE -> BestWebElement.getBuilder(backHelper)
                     .setCls(CommonWebActivity::class.java)
                     .setUrl(bean.param)
                     .start()
-                "3" -> backHelper.builder()
+                Destination.NOTICE_DETAILS -> backHelper.builder()
                     .setCls(NoticeDetailsActivity::class.java)
                     .addParams("id", bean.param)
                     .build()
                     .forward()
-                "4" ->
+                Destination.NEAR_DETAIL ->
                     backHelper.builder()
                         .setCls(NearDetailAty::class.java)
                         .addParams("id", bean.param)
                         .addParams("type", "")
                         .build()
                         .forward()
-                "5" ->
+                Destination.BUY_HOUSE_TYPE_1 ->
                     backHelper.builder()
                         .setCls(BuyHouseDetailAty::class.java)
                         .addParams("id", bean.param)
                         .addParams("type", 1)
                         .build()
                         .forward()
-                "6" ->
+                Destination.BUY_HOUSE_TYPE_2 ->
                     backHelper.builder()
                         .setCls(BuyHouseDetailAty::class.java)
                         .addParams("id", bean.param)
